When a user shortens a provider search to a single character, or leaves only spaces, the screen keeps the results of the previous search, although the search text has already changed. A query too short to search should bring back the full provider list, also when loadProviders is called with it directly. Typing should not reload a full list that is already there.

The query collector writes every new query into searchQuery and then calls loadProviders. That function returns early when the query is non-empty but blank or shorter than two characters. The early return comes before loadJob is cancelled, so the previous paging flow keeps feeding providersState. The state therefore holds one query while the list belongs to another. The guard is right not to search on one character, but it treats "do not search" as "do nothing", and that is only harmless while the full list is on screen.

I want a query that is too short to behave like a cleared search field. A small private function turns the query into the filter that is really applied: null and the empty string pass through, a blank or one-character query becomes the empty string, and everything else stays as typed. I choose the empty string over null because clearing the field already sends an empty string to interactor.loadProviders, so the interactor receives no new kind of value. The same filter goes to WrappedFlow, so that both get the same text, as they do today.

Removing the guard alone would have a cost: typing the first letter would reload a full list that is already shown. So I remember the applied filter in a field, and the collector calls loadProviders only when the new query leads to a different filter. The comparison treats null and empty as equal, because both mean that nothing is filtered. This check belongs in the collector and not in loadProviders, because an explicit call to loadProviders should always load, even when the filter is unchanged.

Take "ab" followed by "a". Today loadProviders("a") returns at once and the "ab" results stay. With the change, "a" gives the empty filter, which differs from "ab", so the old job is cancelled and the full list loads. Now take "a" as the first input after the initial load. Today nothing reloads, and that remains so, because the empty filter equals the remembered one. Going on from "a" to an empty field does not reload either, whereas today it does. A query of two spaces counts as blank and gives the full list, while " a" has two characters and is still searched as typed.

The visible difference for anyone calling loadProviders directly with a short query is that it now loads the full list instead of being ignored. The comment on loadJob speaks of accepted loads, which no longer fits, so it has to change too. Tests should pin down the sequence "ab", "a", "ab" with one load for each step, no extra load for a first "a", and a load on every direct call. It is worth checking that the interactor returns the same list for null and for an empty query, which is probably so.

@@ -49,10 +49,15 @@
 ) : BaseViewModel<PaymentProvidersState, CoreViewEvent>() {
 
     /**
-     * Collection of the current paging flow. It is replaced and cancelled on each accepted load,
+     * Collection of the current paging flow. It is replaced and cancelled on each load,
      * so only one query feeds providersState.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Filter of the list that currently feeds providersState. Empty means the full list.
+     */
+    private var appliedFilter: String = ""
 
     private val providersState = MutableStateFlow(PagingData.empty<UiProviderItem>())
 
@@ -78,7 +83,10 @@
         launchCoroutine {
             searchQueryState.filterNotNull().collect { query ->
                 updateState { state -> state.copy(searchQuery = query) }
-                loadProviders(query)
+                // Typing the first character, or clearing it again, keeps the full list as it is.
+                if (toSearchFilter(query).orEmpty() != appliedFilter) {
+                    loadProviders(query)
+                }
             }
         }
         // Initial load without a query, since the null start value never reaches the collector.
@@ -102,24 +110,35 @@
         )
     }
 
+    /**
+     * Turns a query into the filter to load with. A non-empty query must contain at least two
+     * characters and not be blank; otherwise it counts as a cleared search.
+     */
+    private fun toSearchFilter(query: String?): String? = when {
+        query.isNullOrEmpty() -> query
+        query.isBlank() || query.length < 2 -> ""
+        else -> query
+    }
+
+    /**
+     * Always starts a new load. A query too short to search loads the full list.
+     */
     fun loadProviders(query: String?) {
-        // Non-empty queries must contain at least two characters and not be blank
-        if (!query.isNullOrEmpty() && (query.isBlank() || query.length < 2)) {
-            return
-        }
+        val filter = toSearchFilter(query)
+        appliedFilter = filter.orEmpty()
         loadJob?.cancel()
         val pagingFlow = createPagingFlow(load = { thresholdToUnload: Int, thresholdToLoad: Int ->
             interactor.loadProviders(
                 providersParams.typeId.toString(),
                 clientManager.regionId,
-                query,
+                filter,
                 thresholdToUnload,
                 thresholdToLoad
             )
         })
         // cachedIn keeps the paged data in viewModelScope so later collectors share it instead of
         // reloading.
-        val cachedFlow = WrappedFlow(pagingFlow, this, query, 6).cachedIn(viewModelScope)
+        val cachedFlow = WrappedFlow(pagingFlow, this, filter, 6).cachedIn(viewModelScope)
         loadJob = cachedFlow
             .onEach { pagingData -> providersState.value = pagingData }
             .launchIn(viewModelScope)
